When the database is opened for the first time in a process, the file may be created, migrated from an older schema, or, on debuggable builds, dropped and rebuilt with all local data lost. The caller gets the same object back in every case and cannot tell which of these happened, so a rebuild passes in silence. After a successful open, the app should be able to ask what was done to the file, including the schema versions involved, at any later point in the process. Existing calls, migrations, seeding and failure behaviour must stay as they are.

getInstance does a good deal of work on its first call. It registers SeedCallback and eleven migrations, allows a destructive fallback on debuggable builds, and then forces the open by touching openHelper.writableDatabase. All of this ends in one expression that caches the database and returns it. Whether Room created the file, walked through migrations, dropped every table or found nothing to do, the returned BastionDatabase is the same kind of object.

The rebuild is the case that matters most. The comment above the fallback says that tables are dropped and recreated instead of throwing, and that local data is lost. Nothing records that this took place. Someone who runs a debuggable build over a file without a migration path simply finds an empty app and has to guess why. The migrated case is less dramatic but also useful to know, for example when the start of the app wants to mention an upgrade.

The information exists only while the open is running. Once writableDatabase returns, the file carries the current version number, and reading that number says nothing about the previous one. So the recording has to take place during the open, and the result has to be kept next to the cached instance.

Room already offers most of the hooks. RoomDatabase.Callback has onCreate for a file that had no schema yet, and onDestructiveMigration for the fallback. SeedCallback uses the first of them. I could extend SeedCallback, but it is an object with no state and one clear job, the seeding. I prefer a separate callback, OpenRecorder, created anew for each attempt to open. If an attempt fails, its recorder is discarded and cannot colour the next attempt.

Migrations have no such hook, because Callback is not told when an ordinary migration runs. Adding a line to each of the eleven migrate bodies would work, but it would mix bookkeeping into schema code, and the next migration could easily forget it. Wrapping the SupportSQLiteOpenHelper.Factory to observe onUpgrade would also work, but then I would have to handle both the default factory and a supplied one. The smallest solution is to wrap each registered Migration in another Migration with the same startVersion and endVersion, which runs the real step and then notes its versions.

That keeps Room's own path finding intact, since it chooses steps by start and end version and the wrapper passes both on unchanged. The order of the list still does not matter. The first wrapped step that runs gives the version the file came from, and each later step overwrites the target version. A step that throws is not noted, and the exception travels on exactly as it does from the unwrapped step.

Take a file at version 9. Under the present lines Room runs 9→10, 10→11 and 11→12, and the caller receives a database with no trace of those three steps. With the wrappers, the first step sets migratedFrom to 9 and the last one leaves migratedTo at 12, so openOutcome reads Migrated(fromVersion=9, toVersion=12). A file that is already at 12 runs no step and triggers neither of the two callbacks, so openOutcome reads Unchanged.

The second example is a debuggable build that meets a file at version 13, written by a newer build. No registered migration starts at 13, so the fallback drops and recreates the tables. Today the caller gets an ordinary database without a word. With the recorder, onDestructiveMigration reads db.version, which is still 13 because the new number is written only after the upgrade work has finished, and openOutcome becomes Rebuilt(fromVersion=13). On a build that is not debuggable the same file still throws, and openOutcome stays null.

For the shape of the result I choose a sealed interface with four cases rather than an enum plus a nullable version. Only Migrated has two versions, only Rebuilt has a single lost one, and Created and Unchanged need none. A caller that uses when over the cases is then checked by the Kotlin compiler, and cannot read a version that has no meaning for its case.

As for where callers read it, a listener parameter on getInstance looks tempting beside openHelperFactory, but it would share that parameter's weakness. It would matter only on the call that builds the instance, and a caller that comes later would never hear anything. Other code does call getInstance with just a context, such as the map credits, so which call is the first depends on the start order. A property on the companion answers every caller alike, and the signature of getInstance does not change.

Publication order needs a little care. The fast path in getInstance reads instance without the lock, so another thread can obtain the database as soon as that field is written. I therefore write openOutcome before instance, and mark both as @Volatile. Whoever receives an instance from getInstance then also sees a non-null outcome. Only code that asks before any successful open sees null, and the property's comment has to say so.

The failure path also has to hold. If writableDatabase throws, neither field is written, so the failing database is still not cached and a later call tries again. That call builds a new recorder, so a step noted in a failed attempt does not appear in the later result. The recorder needs no synchronisation of its own, because the callbacks and migrations run during the blocking open, probably always on the calling thread, and its fields are read only after that open has returned.

One thing I deliberately leave alone is seeding after a rebuild. SeedCallback hangs on onCreate, and as far as I know Room does not call onCreate on the destructive path, so the default categories are probably missing afterwards. Changing that would alter what a rebuilt database contains, which is a separate decision from reporting the rebuild. The new outcome at least lets the app notice the situation.

Tests should pin down all four outcomes on a device or emulator, with a fresh companion state for each, since the instance lives as long as the process. A missing file should give Created with the seeded categories present, a file at version 9 should give Migrated with 9 and 12, and one at version 12 should give Unchanged. A debuggable build with a file at version 13 should give Rebuilt with 13. A further test should let a supplied factory fail on the first call, check that openOutcome is null, and then check that a second call with a working factory succeeds and reports only its own work.

@@ -5,7 +5,8 @@
  * version 1 up to 12, and on debuggable builds lets Room rebuild the file when no migration path
  * exists. The build is followed by an immediate open, so migrations and first-time seeding run
  * inside getInstance rather than on the first query, and later calls get the cached instance back
- * untouched.
+ * untouched. What that open did to the file (created, migrated, rebuilt or left alone) stays
+ * readable in openOutcome.
  */
 package com.quamevio.bastion.database
 
@@ -73,17 +74,50 @@
     abstract fun mapPackageDao(): MapPackageDao
     abstract fun categoryCleanupDao(): CategoryCleanupDao
 
+    /**
+     * What opening the database file did to it. Exactly one case applies to a successful open,
+     * because Room either creates the tables, follows a migration path, falls back to a rebuild,
+     * or finds the file at the current version.
+     */
+    sealed interface OpenOutcome {
+        /** The file had no schema yet; its tables were created and the default categories seeded. */
+        data object Created : OpenOutcome
+
+        /** The file was already at the current version. */
+        data object Unchanged : OpenOutcome
+
+        /** Migrations took the file from [fromVersion] to [toVersion] and kept its rows. */
+        data class Migrated(val fromVersion: Int, val toVersion: Int) : OpenOutcome
+
+        /**
+         * No migration path led from [fromVersion] to the current version, so the tables were
+         * dropped and recreated and the local data is gone. Only debuggable builds get here.
+         * [fromVersion] can be higher than the current version when a newer build wrote the file.
+         */
+        data class Rebuilt(val fromVersion: Int) : OpenOutcome
+    }
+
     companion object {
         private const val DB_NAME = "bastion.db"
 
         @Volatile
         private var instance: BastionDatabase? = null
+
+        /**
+         * What the open inside getInstance did to the file. Null until a call has succeeded; a
+         * call that throws leaves it null. Anyone holding the instance from getInstance reads a
+         * non-null value here, and it stays the same for the rest of the process.
+         */
+        @Volatile
+        var openOutcome: OpenOutcome? = null
+            private set
 
         /**
          * Double-checked: the unlocked read serves every call after the first, and the second read
          * inside synchronized keeps two racing first calls from building two databases.
          * openHelperFactory only matters on the call that builds the instance; a factory passed
-         * once the instance exists is ignored.
+         * once the instance exists is ignored. The call that builds the instance also sets
+         * openOutcome, which later callers can read just as well as the first one.
          */
         fun getInstance(
             context: Context,
@@ -104,29 +138,93 @@
                     openHelperFactory?.let { builder.openHelperFactory(it) }
                     // Room chains migrations by their start and end versions, not by their order
                     // in this list, so a file at version 4 runs 4→5, then 5→6, and so on up to 12.
+                    // The recorder is new for every attempt, so a failed open leaves nothing
+                    // behind that could end up in the outcome of the next one.
+                    val recorder = OpenRecorder()
                     builder.addCallback(SeedCallback)
+                        .addCallback(recorder)
                         .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12,
+                            *recorder.recording(
+                                MIGRATION_1_2,
+                                MIGRATION_2_3,
+                                MIGRATION_3_4,
+                                MIGRATION_4_5,
+                                MIGRATION_5_6,
+                                MIGRATION_6_7,
+                                MIGRATION_7_8,
+                                MIGRATION_8_9,
+                                MIGRATION_9_10,
+                                MIGRATION_10_11,
+                                MIGRATION_11_12,
+                            ),
                         )
                     // FLAG_DEBUGGABLE is tested with a bitwise and. On such builds a missing
                     // migration path drops and recreates the tables instead of throwing, losing
-                    // local data there, while other builds throw.
+                    // local data there and reporting Rebuilt in openOutcome, while other builds
+                    // throw.
                     if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                         builder.fallbackToDestructiveMigration(true)
                     }
                     // Opened here, so a file that cannot be opened fails this call (the start's
                     // recovery mode) and is never cached.
-                    builder.build().also { it.openHelper.writableDatabase }.also { instance = it }
+                    builder.build().also { it.openHelper.writableDatabase }.also {
+                        // Written before instance, because the unlocked read in getInstance can
+                        // hand the database to another thread as soon as instance is set.
+                        openOutcome = recorder.outcome()
+                        instance = it
+                    }
+                }
+            }
+        }
+
+        /**
+         * Notes what Room does to the file during one open. Creation and the destructive fallback
+         * arrive as callbacks; Room has no callback for an ordinary migration, so recording wraps
+         * each step instead.
+         */
+        private class OpenRecorder : Callback() {
+            private var created = false
+            private var rebuiltFrom: Int? = null
+            private var migratedFrom: Int? = null
+            private var migratedTo = 0
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                created = true
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after the upgrade work, so the file
+                // still carries its old one here.
+                rebuiltFrom = db.version
+            }
+
+            /** Wraps each step so that running it is noted; the versions Room sees stay the same. */
+            fun recording(vararg steps: Migration): Array<Migration> =
+                Array(steps.size) { RecordingMigration(steps[it]) }
+
+            /** Meaningful only once the open has returned without throwing. */
+            fun outcome(): OpenOutcome {
+                val rebuilt = rebuiltFrom
+                val migrated = migratedFrom
+                return when {
+                    created -> OpenOutcome.Created
+                    rebuilt != null -> OpenOutcome.Rebuilt(rebuilt)
+                    migrated != null -> OpenOutcome.Migrated(migrated, migratedTo)
+                    else -> OpenOutcome.Unchanged
+                }
+            }
+
+            private inner class RecordingMigration(
+                private val step: Migration,
+            ) : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    step.migrate(db)
+                    // The first step of the chain gives the version the file came from, the last
+                    // one the version it ends at.
+                    if (migratedFrom == null) {
+                        migratedFrom = startVersion
+                    }
+                    migratedTo = endVersion
                 }
             }
         }
